The promise returned by openTheaterMode cannot be trusted by the JS side. It resolves with true before the theater action has run, and even when the current activity cannot open the theater at all. A startIndex that matches no story in the widget data throws and leaves the promise unsettled. Make the outcome truthful: resolve with true only once the action has been dispatched, and reject with a fitting message when the activity is unsuitable, has died in the meantime, or the start index is out of range. Valid calls should open the same screen as today.

The promise is the only thing the JS side learns from openTheaterMode, and at present it says little. The method posts a block with runOnUiThread and then calls promise.resolve(true) straight away. The type check on HomeFragmentHolderActivity sits inside that posted block and has no else branch. So true means only that something was posted. It does not mean that dispatchRomeAction was called, let alone that it returned.

There are really three gaps with one root: failure conditions are discovered too late, or in a place that has no say over the promise. An activity of another type is noticed inside the block, after the answer has been given. An activity that dies between the post and the run is never noticed, because isAlive is asked only once, at the start. A bad startIndex is noticed only as an exception from items[startIndex], which escapes the method before either resolve or reject is reached.

Two inputs make this concrete. Take widget data with three stories and a startIndex of 3. The present lines evaluate items[3], which is past the last valid index of 2, so the call throws and the promise is never settled. With the new check, 3 is not in 0..2, and the promise is rejected with code "Error" and message "Start index out of range". Now take startIndex 1 with the same data, while the current activity is alive but is not a HomeFragmentHolderActivity. Today the promise resolves with true and no screen opens. Afterwards it is rejected with "Activity cannot open theater mode". With the right activity, startIndex 1 dispatches the same NavigationData as before and still resolves with true, only a little later.

For the activity type, I move the check ahead of any reading of the map. Nothing can be opened from another activity, so there is no point in deserializing the stories first. Doing it there also means that the rest of the method has an activity already known to be a HomeFragmentHolderActivity, and the posted block no longer needs its silent type test. The message differs from "Activity not found" on purpose: an activity does exist, it just cannot do this, and whoever debugs the JS side should be able to tell the two apart.

For the index, I considered clamping to the nearest story, or merely skipping the headers when the item is missing. Clamping would open a story that the user did not pick, and skipping would hand the theater an index that its own data cannot satisfy. Rejecting is the honest answer. The check applies only when the section is non-null. A null section today leaves the headers unset and still goes on to dispatch, and I see no reason to turn that into a failure here. A section with no items is a different case: even index 0 is out of range, so it is rejected where it used to throw. Negative indices fall under the same check.

For the timing, the settling has to happen inside the block on the UI thread, since only there is it known whether the dispatch took place. I put this in a small private function that takes the activity, the navigation data and the promise. It asks isAlive again when the block runs, dispatches and then resolves, or rejects with the existing "Activity not found". Resolving before the dispatch within the same block would be simpler to misread and would again promise something that has not yet happened. Checking liveness only up front would leave the gap between post and run open.

One case I leave alone is an exception from dispatchRomeAction itself. Today it surfaces on the UI thread after the promise has probably resolved. It will still surface there, but with the promise unsettled. Catching it would hide a genuine fault in the navigation code, which is not what this task is about.

The control flow around the elvis needs a little care. The let block must keep ending in a non-null value, or the reject after it would fire as well and settle the promise twice. A function returning Unit satisfies that, and each early return leaves the whole method, so every path settles once. The comments that describe the old timing and the single early exit need to follow, as does the file header. The constructor keeps its shape, which matters because the package class builds the module in two ways, each with one of the two contexts null.

Tests should pin down that nothing is resolved until the posted block has run, and that dispatch comes before resolve. They should also cover an activity of another type, one that finishes between post and run, indices of -1 and of exactly the item count, an empty section, and a null section that still dispatches. In every one of these, the promise should be settled exactly once.

@@ -2,8 +2,10 @@
  * React Native bridge method that opens a story theater screen. openTheaterMode reads the widget
  * id, start index, screen id and widget data from the JS map and deserializes the data into a
  * stories widget section. It packs them into NavigationData for
- * HomeFragmentHolderActivity.dispatchRomeAction on the UI thread. The promise is rejected when
- * there is no live activity and is otherwise resolved with true.
+ * HomeFragmentHolderActivity.dispatchRomeAction on the UI thread. The promise is resolved with
+ * true only after that call has returned. It is rejected when there is no live activity, when the
+ * activity is not a HomeFragmentHolderActivity, when the start index matches no story of the
+ * section, and when the activity dies before the UI thread gets to the action.
  */
 package com.flipkart.shopsy.reactnative.nativemodules
 
@@ -32,15 +34,22 @@
         private const val ARG_INDEX = "index"
         private const val ERROR = "Error"
         private const val ACTIVITY_NOT_FOUND = "Activity not found"
+        private const val ACTIVITY_NOT_SUPPORTED = "Activity cannot open theater mode"
+        private const val START_INDEX_OUT_OF_RANGE = "Start index out of range"
     }
 
     @ReactMethod
     fun openTheaterMode(readableMap: ReadableMap, promise: Promise) {
-        // With no activity the elvis branch rejects; the return below exits the whole method, so a
-        // dead activity rejects only once.
+        // With no activity the elvis branch rejects; each return below exits the whole method, so
+        // every failure rejects only once.
         getActivity()?.let { activity ->
             if (!isAlive(activity)) {
                 promise.reject(ERROR , ACTIVITY_NOT_FOUND)
+                return
+            }
+            // No other activity can dispatch the action, so there is nothing to prepare for it.
+            if (activity !is HomeFragmentHolderActivity) {
+                promise.reject(ERROR , ACTIVITY_NOT_SUPPORTED)
                 return
             }
 
@@ -51,6 +60,13 @@
 
             val widgetData = ActionJsonMap(data)
             val widgetSection = JsonUtils2.getSerializer(context).deserializeStoriesListWidgetData(widgetData)
+            // A null section is still dispatched, without headers; a section that is present must
+            // hold the story to start at.
+            if (widgetSection != null && startIndex !in widgetSection.items.indices) {
+                promise.reject(ERROR , START_INDEX_OUT_OF_RANGE)
+                return
+            }
+
             val navigationData = NavigationData()
             navigationData.title = AppAction.storyTheaterPager.toString()
             // The start index is stored under index, not startIndex, while widgetId and screenId
@@ -61,20 +77,26 @@
                 this[ARG_INDEX] = startIndex
             }
             navigationData.header = "LOGIN_NOT_REQUIRED"
-            // Tracking of the item at startIndex becomes the headers; startIndex must be a valid
-            // index into items, and a null section or null tracking leaves headers unset.
+            // Tracking of the item at startIndex becomes the headers; startIndex was checked against
+            // items above, and a null section or null tracking leaves headers unset.
             widgetSection?.let { it.items[startIndex].tracking }?.let { headers ->
                 navigationData.headers = headers
             }
 
-            activity.runOnUiThread {
-                if (activity is HomeFragmentHolderActivity) {
-                    activity.dispatchRomeAction(navigationData)
-                }
-            }
-            // Resolves right after posting, before the action runs, and also when the activity is
-            // not a HomeFragmentHolderActivity and nothing is dispatched.
-            promise.resolve(true)
+            dispatchAndSettle(activity, navigationData, promise)
         } ?: promise.reject(ERROR , ACTIVITY_NOT_FOUND)
     }
+
+    // Settles the promise on the UI thread, where it is known whether the action was dispatched.
+    private fun dispatchAndSettle(activity: HomeFragmentHolderActivity, navigationData: NavigationData, promise: Promise) {
+        activity.runOnUiThread {
+            // The activity may have died between the post and this run.
+            if (isAlive(activity)) {
+                activity.dispatchRomeAction(navigationData)
+                promise.resolve(true)
+            } else {
+                promise.reject(ERROR , ACTIVITY_NOT_FOUND)
+            }
+        }
+    }
 }
